When a message is sent with an attachment, the quote, forward context, recall, reactions, shared contacts, @-persons string, confidential mode and expiry are only read after the attachment has been built. If the user changes the input or a setting during that time, or another send resets the input, the message goes out with the later values. A reply can lose its quote this way, or pick up a different one. The message should carry what the input and the conversation settings held when the send started, and the chat list should follow the same values. Sends without an attachment should behave as before.

The weakness is one of timing. `sendTextPush` first builds the attachment inside `withContext(Dispatchers.IO)`, which suspends the coroutine, and only then reads the rest of what the message needs. The confidential mode, `messageExpirySeconds`, `quote`, `forwardContext`, `recall`, `atPersonsString.element`, `reactions` and `sharedContacts` are all taken from live state after `buildAttachment` returns. For a large file that gap can probably be long enough for the user to touch the input again, because a suspended coroutine does not hold up the thread it was started on.

Two things can change that state in the gap. The user can pick another quote or switch a conversation setting. A second send can also run to its end, and the header comment says that each send finishes by resetting the input state. The first send then resumes and builds its `TextMessage` from whatever is left. Nothing fails visibly: the message is simply queued with the wrong context.

Take a send with a file while `quote` refers to message A and the conversation's `confidential_mode` is 1, with `shouldHideConfidential` false. During the build the user switches the mode to 0 and picks message B to quote. Under the present lines the message gets mode 0 and quotes B, although neither was true when the user sent it. With the state read at the start, the same sequence gives mode 1 and a quote of A. A send where `attachmentInfo` is null never enters `withContext`, so there is no gap, and it yields the same quote and mode either way.

The fix I want is to read everything the message takes from the fragment and from the settings at the top of the function, before the attachment is built, and to use only those locals afterwards. `confidentialMode` keeps its name and its rule, including the fallback to 0, and only moves up. The expiry belongs with it, because it is a conversation setting that can change in the same way. `atPersonsString` needs the same care even though it is a parameter: it is a `Ref.ObjectRef`, so its `element` can be reassigned by whoever else holds the reference.

For the two lists, capturing the reference is not enough, because a later clear of the same list would empty it under the waiting send. The present lines already call `toMutableList()` on `reactions` and `sharedContacts` when they construct the message, so I make those same copies earlier and hand them over. That is still one copy per list, and the message still receives its own mutable lists. The quote, forward context and recall are captured by reference. That covers the fragment replacing or nulling them, though not somebody mutating the objects in place, which I think is unlikely but should be checked.

The decision about the chat list has to follow the same values. Today `reactions.isEmpty() && recall == null` looks at the live fragment after the message is queued, so moving only the message arguments would create a new mismatch: a recall message whose fragment state was reset during the build would still carry its recall, yet would be shown as a bubble. I therefore compute that condition up front as well, from the captured values. Doing it before the message exists also avoids testing a list that the message now owns and that other code could modify.

I considered resetting the input before building the attachment, which would also keep a second send from picking up the same quote. That changes more than is asked: if the build throws, the user would have lost the quote and the contacts for a message that never went out. Holding a lock around the whole send would order the sends, but it would not stop the user from editing the input in the meantime. Bundling the values in a small class is possible too, but they are only used within this one function, so plain locals are enough.

Some limits remain. The reset at the end still applies to the live input, so a quote picked during a long build is probably cleared when that build finishes, as it is now. A second send started during the build can also still take over the same quote, because the input has not been reset yet. The `System.currentTimeMillis()` argument stays where it is and is still evaluated after the build, since it records a time and not something the user chose.

A test should hold `buildAttachment` open, then replace `quote`, clear `reactions` and `sharedContacts`, and change the confidential mode and the expiry before letting it finish. The queued message should carry the starting values of all of them. A second case should start with a recall, null it during the build, and assert that `addOneMessage` is not called. A third case without an attachment should confirm that the message fields and the bubble match today's behaviour.

@@ -1,7 +1,9 @@
 /*
- * Builds an outgoing text message from fragment state and queues it as a push send job. An
- * optional attachment is built on the IO dispatcher. It is then combined with quote, forward
- * context, recall, reactions, mentions and shared contacts into a TextMessage marked as sending.
+ * Builds an outgoing text message from fragment state and queues it as a push send job. The quote,
+ * forward context, recall, reactions, shared contacts, @-persons string and conversation settings
+ * are read once, before anything suspends, so the message carries what they held when the send
+ * started. An optional attachment is then built on the IO dispatcher and combined with those values
+ * and the mentions into a TextMessage marked as sending.
  * After the job is queued, the message is added to the chat list unless it carries reactions or a
  * recall, and the input state is reset.
  */
@@ -27,18 +29,33 @@
     atPersonsString: Ref.ObjectRef<String?>,
     hasContent: Boolean,
 ) {
-    // A null attachmentInfo yields a null attachment list, not an empty one.
-    val attachment = attachmentInfo?.let {
-        withContext(Dispatchers.IO) {
-            buildAttachment(it)
-        }
-    }
+    // Building the attachment suspends, and the input or the settings can change in the meantime.
+    // Everything the message takes from them is therefore read here, before the first suspension.
 
     // Mode is 0 when confidentiality is hidden or no conversation settings exist.
     val confidentialMode = if (!shouldHideConfidential) {
         chatSettingViewModel.currentConversationSet?.confidential_mode ?: 0
     } else {
         0
+    }
+    val expirySeconds = chatSettingViewModel.messageExpirySeconds
+
+    val outgoingQuote = quote
+    val outgoingForwardContext = forwardContext
+    val outgoingRecall = recall
+    val outgoingAtPersons = atPersonsString.element
+    // Copied, because the fragment may clear its own lists while the attachment is being built.
+    val outgoingReactions = reactions.toMutableList()
+    val outgoingContacts = sharedContacts.toMutableList()
+
+    // Decided from the captured values, before the message takes ownership of the lists.
+    val showsBubble = outgoingReactions.isEmpty() && outgoingRecall == null
+
+    // A null attachmentInfo yields a null attachment list, not an empty one.
+    val attachment = attachmentInfo?.let {
+        withContext(Dispatchers.IO) {
+            buildAttachment(it)
+        }
     }
 
     // Audio attachments get audioHasListened 1; every other message gets 0.
@@ -50,20 +67,20 @@
         timeStamp,
         System.currentTimeMillis(),
         SendType.Sending.rawValue,
-        chatSettingViewModel.messageExpirySeconds,
+        expirySeconds,
         0L,
         0L,
         confidentialMode,
         content ?: "",
         attachment?.let { mutableListOf(it) },
-        quote,
-        forwardContext,
-        recall,
+        outgoingQuote,
+        outgoingForwardContext,
+        outgoingRecall,
         normalizedMentions,
-        atPersonsString.element,
-        reactions.toMutableList(),
+        outgoingAtPersons,
+        outgoingReactions,
         null,
-        sharedContacts.toMutableList(),
+        outgoingContacts,
         null,
         audioHasListened = if (attachmentInfo?.isAudioMessage == true) 1 else 0,
     )
@@ -76,7 +93,7 @@
     )
 
     // reactions 或 recall 消息不显示气泡
-    if (reactions.isEmpty() && recall == null) {
+    if (showsBubble) {
         chatViewModel.clearNewMessageDivider()
         chatViewModel.addOneMessage(message)
     }
